Once the hide-or-report flow reaches its last step ("Ad hidden" or "Ad reported"), the back control disappears and nothing else is offered. The user is left looking at a white panel with a thank-you line and has no control in the flow to dismiss it. The end step should offer a visible "Done" control that closes the flow. Apps embedding the flow should also be able to choose a delay after which the end step closes on its own. Without a delay set, the end should stay up until the user closes it, as it does now.

The class builds one layout in `build()`: a top bar holding the back control `f` and the title `g`, and under it a column `h` that every step refills. Each step calls `show(back, title)`, which sets the back control's visibility, sets the title and clears `h`. `d()` and `a()` pass `true`, so the back control shows on the first step and on the choice steps. `b()`, the end step, passes `false`. Its comment says "There is no way back." It then adds a single grey text line and stops.

The gap is the end step. It shows no back control and no other control, only words. The top bar holds only the back control and the title, and `h` holds only the thank-you text. The flow has a close path, `c()`, which removes the view from its parent ("what was under it shows again"). Nothing in the end step's own views reaches it. Over a native ad the flow also sets itself clickable, so it swallows touches. The user ends up with a white, inert rectangle the size of the ad.

Closing at the end loses nothing. `e()` returns true with the comment "The response is saved as the end shows: nothing can change it after." The end step is therefore exactly where a close control belongs: the decision is already recorded, and the only thing left for the user is to leave.

I want two things, both serving that one purpose. First, a "Done" control that appears only on the end step and closes the flow. Second, an option a caller sets to make the end step close itself after a delay. Some hosts probably prefer the confirmation to vanish without another tap, especially over a small native ad slot. The option defaults to off, so an app that never sets it sees only the new control and no change in timing.

For placement I put the done control in the top bar after the title. The title already takes the remaining width with weight 1, so a wrap-content control added after it sits at the right edge. The back control sits at the left on other steps, and the two never show together: the back control is gone on the end step and the done control is gone on every other step. I build it with the existing `text(...)` helper in the `LINK` colour at 14 sp, the same as "Back", so it reads as the same kind of control. I considered adding it as a chip in `h` under the thank-you text, like the first step's links. But `h` is cleared on every `show()`, and a close control belongs with the navigation in the top bar rather than among a step's content.

The visibility rule lives in `show()`, the one place every step passes through. `show()` hides the done control, and `b()` makes it visible after its own content is added. This way the first step and the choice steps never show it, even if some caller runs a step again after the end, which the code does not forbid. `show()` also cancels any pending automatic close for the same reason. If another step replaced the end, a close timer from the earlier end step must not fire under it.

For the timer I keep a `long` delay field and a `Runnable` that calls `c()`. `b()` posts it with `postDelayed` when the delay is above zero. The setter clamps negative values to zero, so zero and anything below it both mean "stay up until closed". The setter is public because the first constructor is public and callers outside the package may create the flow. The delay is read when the end step shows, so setting it later affects only the next end step. I document that on the setter.

I want the runnable to call `c()` itself rather than a private helper. The fullscreen variant built on this class probably overrides `c()` to end its screen instead of removing a view. Going through `c()` lets each variant close in its own way. The done control's click goes through a small private `close()` that first removes the pending runnable and then calls `c()`. A tap before the delay runs out therefore closes once, not twice. I do not rely on `ns.c()` to cancel the timer, because an override in a subclass may not call up to it.

One more lifecycle case: the flow can leave the window while a close is pending, for example when the host list recycles the ad or the screen goes away. A posted runnable on a detached view is kept and may run when the view is attached again. That would close a flow the user sees anew. So I override `onDetachedFromWindow()`, call up first, and remove the runnable there. The class is a view (it calls `addView`, `setClickable`, `setMinimumWidth`), so the method exists. If the base class has its own override, calling up keeps it working. When `c()` removes the flow from its parent, the same detach path runs and the cancel is harmless.

Nothing else changes. The step titles, the row and chip texts, the thank-you text, the back behaviour through `b.a()` and the answer of `e()` all stay as they are. The class comment and the field comment gain a mention of the done control. The comment on `b()` keeps "There is no way back" and adds that the done control, and the delay if set, close the flow.

Take an example with no delay set. Today, reporting ends with the title "Ad reported", no back control, and the line "Thanks for your feedback: " followed by the chosen option's text, and nothing more. With the change the same title and line show, plus "Done" at the right of the top bar. Tapping it calls `c()`, and over a native ad the flow leaves its parent. With `setAutoCloseDelay(3000)`, hiding ends with "Ad hidden", the same line and "Done". If the user does nothing, `c()` runs 3000 ms later. If the user taps "Done" at 1000 ms, the flow closes then and the pending close is dropped. `setAutoCloseDelay(-5)` behaves like the default.

A test should cover several cases. The done control is gone after `d()` and after `a(...)` and visible after `b(...)`. With the default delay nothing is posted after `b(...)`, so a test clock advanced by any amount leaves the flow attached. With a delay of 3000, `c()` runs once after the clock advances past 3000 ms and not before. Tapping done before the delay leads to exactly one `c()`. Detaching the flow while a close is pending means `c()` never runs afterwards. Calling `d()` after `b(...)` hides the done control again and cancels the timer.

@@ -13,17 +13,23 @@
  * The hide-or-report flow over a large native ad (nl: at least 200 dp each way), and the base of
  * the fullscreen one (no): on white, the back control and the step's title, and under them the
  * first step's rows (nq) hide and report with its chips (nn) why this ad and ad preferences, a
- * step's choices as chips in a flow layout (nt), or the end's words. Over a native ad it keeps
- * the ad's size, as the ad's own views go once it is hidden (ht).
+ * step's choices as chips in a flow layout (nt), or the end's words with a done control that
+ * closes the flow, by itself after a delay if one is set. Over a native ad it keeps the ad's
+ * size, as the ad's own views go once it is hidden (ht).
  */
 public class ns extends nk {
     static final int LINK = 0xFF4267B2;
     static final int GREY = 0xFF606770;
 
-    /** The back control, the title, and the step's views under them. */
+    /** The back control, the title, the end's done control, and the step's views under them. */
     TextView f;
     TextView g;
+    TextView doneView;
     LinearLayout h;
+
+    /** How long the end stays up before it closes by itself; 0 leaves it up until closed. */
+    private long autoCloseDelayMs;
+    private final Runnable autoClose = () -> c();
 
     public ns(Context context, hh logger, String adId, int width, int height) {
         super(context, logger, adId);
@@ -35,6 +41,14 @@
     ns(Context context, hh logger, String adId, mg screen, mg.a screenListener) {
         super(context, logger, adId, screen, screenListener);
         build();
+    }
+
+    /**
+     * Sets how long the end stays up before the flow closes by itself. A delay of 0 or less keeps
+     * the end up until it is closed. It takes effect the next time the end shows.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelayMs = Math.max(0, millis);
     }
 
     private void build() {
@@ -52,8 +66,13 @@
         g = text(getContext(), "", 16, Color.BLACK);
         ViewUtils.setTextStyle(g, true, 16);
         g.setPadding(padding, 0, 0, 0);
+        // Only the end shows it, where the back control is gone.
+        doneView = text(getContext(), "Done", 14, LINK);
+        doneView.setOnClickListener(v -> close());
+        doneView.setVisibility(GONE);
         top.addView(f);
         top.addView(g, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(doneView);
         h = new LinearLayout(getContext());
         h.setOrientation(LinearLayout.VERTICAL);
         h.setPadding(0, padding, 0, 0);
@@ -86,7 +105,10 @@
 
     /** Shows a step: its title over its views. */
     void show(boolean back, String title) {
+        // A close waiting from an earlier end must not take away the step shown now.
+        removeCallbacks(autoClose);
         f.setVisibility(back ? VISIBLE : GONE);
+        doneView.setVisibility(GONE);
         g.setText(title);
         h.removeAllViews();
     }
@@ -112,11 +134,18 @@
         h.addView(choices);
     }
 
-    /** The end: what became of the ad, and the last choice. There is no way back. */
+    /**
+     * The end: what became of the ad, and the last choice. There is no way back, but the done
+     * control closes the flow, and it closes by itself after the delay if one is set.
+     */
     @Override
     void b(co response, cn.a state) {
         show(false, state == cn.a.b ? "Ad hidden" : "Ad reported");
         h.addView(text(getContext(), "Thanks for your feedback: " + response.b(), 14, GREY));
+        doneView.setVisibility(VISIBLE);
+        if (autoCloseDelayMs > 0) {
+            postDelayed(autoClose, autoCloseDelayMs);
+        }
     }
 
     /** The response is saved as the end shows: nothing can change it after. */
@@ -125,9 +154,22 @@
         return true;
     }
 
+    /** Closes the flow now, dropping any close still waiting. */
+    private void close() {
+        removeCallbacks(autoClose);
+        c();
+    }
+
     /** Closing takes the flow away: what was under it shows again. */
     @Override
     void c() {
         ViewUtils.removeFromParent(this);
     }
+
+    /** A close still waiting when the flow leaves the window must not run when it comes back. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoClose);
+    }
 }
